The school group list always shows every group it holds. A screen that wants to preview only the first few groups, such as a section on the main group page, has to cut the list down itself before passing it in. That breaks the shared list the adapter keeps, and it loses track of how many groups exist in total. The adapter should accept an optional cap on how many rows it shows. The full list should stay intact. Callers should be able to ask whether rows are being held back, so they can offer a "see all" entry. Without a cap, behaviour stays exactly as today.

Today the adapter keeps whatever list object the constructor receives in mData. setData clears that same object and refills it, and getItemCount returns mData.size(). Every group in the list therefore becomes a row, and the adapter has no notion of showing fewer rows than it holds. The class comment and the mData comment both stress that the list is shared with the caller, since setData changes the caller's list in place.

That sharing is the reason trimming on the caller's side is awkward. The activity builds the adapter with its own mSchoolGroupData list. If it wanted to show only the first three groups, it would have to hold a second list or shorten the shared one. Shortening the shared one would throw away the rest the next time it needs them. It would also no longer know how many groups exist, which is exactly what a "see all" link needs. The adapter is the natural place for the cap, because it already owns the count that RecyclerView asks for.

I want the cap to be a pure display concern. mData keeps every group. Only getItemCount changes, returning the smaller of the list size and the cap. RecyclerView only binds positions below getItemCount, and onBindViewHolder looks up mData.get(position), so the rows shown are simply the first N entries of the list. The binding code needs no change, and no entry past the cap is ever read or logged.

I considered storing a trimmed copy of the list inside the adapter. That would fight the file's documented contract that setData refills the caller's list in place. It would also make setData responsible for slicing. Computing the visible count on demand is simpler, keeps one source of truth and makes the cap take effect for any later setData without extra work.

For the "no cap" value I use a public constant, NO_LIMIT, equal to -1, and make it the default. I treat any negative value the same way, so a caller that passes some other negative number gets the full list rather than a crash or an empty section. Zero is a real cap and shows no rows. That is a legitimate if unusual choice, and it follows directly from Math.min with zero.

Callers get two ways to set the cap. One is a four-argument constructor that delegates to the existing three-argument one and then stores the cap. The other is a setter, setMaxItemCount. The existing three-argument constructor stays untouched, so the activity's current call still compiles and still shows every row. I also add getMaxItemCount for symmetry.

Whether the setter should call a notify method is the main design question. setData deliberately makes no notify call, and its comment says rows change on screen only after the caller notifies. Changing the cap changes the item count just as setData does, so I keep the same rule and say so in the setter's comment. A caller that changes the cap while the list is on screen must notify, the same as after setData. Mixing the two styles inside one adapter would be more surprising than either style alone.

For the "see all" entry, the caller needs to know whether anything is hidden. hasHiddenItems returns true when getItemCount is smaller than mData.size(). getTotalCount returns mData.size(), so a label can show the full number. Both read the live list, so they stay correct after setData refills it. Neither needs updating when the cap changes.

Here is an example with eight groups in the list. Under the present lines getItemCount returns 8 and eight rows are bound. With the cap set to 3, getItemCount returns 3 and only positions 0, 1 and 2 are bound. hasHiddenItems returns true and getTotalCount returns 8. With no cap the new code returns 8 again, identical to today.

A second example has two groups and a cap of 3. Math.min(2, 3) gives 2, so both rows show and hasHiddenItems is false, since 2 is not less than 2. The cap never pads the list or binds a position beyond the data, so mData.get cannot be asked for an index that does not exist.

The click listener still captures the bind-time position and reports it. Because the shown rows are the first N of mData, that position still indexes the full list correctly. A caller that looks up its own mSchoolGroupData with the reported position gets the right group whether or not a cap is set.

The comments need to follow. The class comment gains a sentence saying a display limit can cap the rows while the list itself stays whole. The mData comment notes that, under a limit, only its leading entries are shown. The setData comment says the limit stays as set across refills, so a longer list shows only its first rows. The other statements in those comments remain true and stay as they are.

A test should check the following. getItemCount equals the list size by default and with NO_LIMIT. It equals the cap when the list is longer than the cap, and equals the list size when the list is shorter. A negative cap other than -1 acts as no limit, and a cap of zero yields zero rows. hasHiddenItems and getTotalCount should follow a setData that grows or shrinks the list under a fixed cap. A last check should confirm that the caller's list still holds every group after the adapter is built with a cap.

Nothing about layout, the tag shortening, score fallback or logo loading is touched. The visible difference for existing callers is nil until they opt in through the new constructor or setter.

@@ -3,7 +3,8 @@
  * shortened type tag. The constructor keeps the caller's list object, and setData clears and
  * refills that same object, so the caller's list changes too. Row clicks are passed with their
  * position to the RecyclerViewItemOnClickListener given through setOnItemClickListener. If none is
- * set, clicks are ignored.
+ * set, clicks are ignored. An optional display limit caps how many rows are shown; the list itself
+ * stays whole, and only its first rows are bound.
  */
 package shenyang.com.pu.module.group.main.adapter_main;
 
@@ -35,10 +36,23 @@
 
     public Context mCotext;
     /**
-     * Holds the constructor's list, and setData changes it in place.
+     * Holds the constructor's list, and setData changes it in place. Under a display limit only its
+     * leading entries are shown; the rest stay in the list.
      */
     private List<GroupVO> mData = new ArrayList<>();
     public LayoutHelper mLayoutHelper;
+
+    /**
+     * Value for the display limit that shows every row of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown at once. NO_LIMIT, or any other negative value, shows the whole list;
+     * zero shows no rows. Rows past the limit stay in mData but are not bound.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
     public SchoolGroupAdapter(Context context,LayoutHelper mlayouthelper,List<GroupVO> list){
         mLayoutHelper=mlayouthelper;
         this.mData=list;
@@ -46,8 +60,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxItemCount rows. Pass NO_LIMIT
+     * to show the whole list.
+     */
+    public SchoolGroupAdapter(Context context,LayoutHelper mlayouthelper,List<GroupVO> list,int maxItemCount){
+        this(context,mlayouthelper,list);
+        mMaxItemCount=maxItemCount;
+    }
+
+    /**
      * No notify call is made, so rows change on screen only after the caller notifies. A null
-     * argument throws from addAll.
+     * argument throws from addAll. The display limit stays as set, so a longer list shows only its
+     * first rows.
      */
     public void setData(List<GroupVO> mlistGroupVO) {
         mData.clear();
@@ -126,7 +150,12 @@
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        int total = mData.size();
+        // A negative limit means no limit; otherwise at most mMaxItemCount rows are shown.
+        if (mMaxItemCount < 0) {
+            return total;
+        }
+        return Math.min(total, mMaxItemCount);
     }
 
     /**
@@ -166,6 +195,32 @@
 
     }
 
+    /**
+     * Sets the most rows shown. Pass NO_LIMIT to show the whole list. Like setData, no notify
+     * call is made, so the caller notifies after changing the limit.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        mMaxItemCount=maxItemCount;
+    }
+
+    public int getMaxItemCount(){
+        return mMaxItemCount;
+    }
+
+    /**
+     * Size of the whole list, including rows hidden by the display limit.
+     */
+    public int getTotalCount(){
+        return mData.size();
+    }
+
+    /**
+     * True when the display limit hides at least one row, so the caller can offer a way to see all.
+     */
+    public boolean hasHiddenItems(){
+        return getItemCount() < mData.size();
+    }
+
 
 
 }
